The matched-parts dialog can only be driven with the mouse: the only way to start an invoice for a part is to double-click its row. Pressing Enter on the selected row just moves the selection down, and there is no key to dismiss the dialog. People working from the keyboard have to reach for the mouse for every part. Enter on the selected row should do exactly what a double-click on that row does, with the same stock and history checks, and Escape should hide the dialog. Double-clicking empty space below the rows should simply do nothing.

Right now the only way into an invoice is the mouse listener on the parts table. Its mouseClicked handler waits for a click count of two or more, turns the click point into a row with rowAtPoint, fetches that MatchParts from the model and then runs everything else inline. It checks stock, builds the InvoiceDialog, and starts a SwingWorker that reloads the invoice history and then either shows a message or opens the invoice dialog for the quantity still open. Because all of that lives inside a mouse event handler, nothing else can reach it. A keyboard user who selects a row and presses Enter gets the table's own Enter behaviour, which moves the selection to the next row. There is also no key binding at all for closing the dialog.

What I want is one piece of code that takes a row index and does the whole open sequence, called from two triggers: a double-click, which passes rowAtPoint of the click, and Enter, which passes getSelectedRow. The open logic itself should not change at all. The stock check, the history request with setWithNextId, the quantity bookkeeping in SearchState.quantityMappings and every message should stay exactly as they are. Only the way the row index arrives is new.

The obvious ways to share the code both cost more than the feature is worth. One is a private method on the dialog. The other is a lambda declared before the listener. Either way the body reads the constructor's parameters (parent, estimation, lineNum, defaultDescription, maxQuantity, orderLinesView, inventorySource), so I would have to copy them into new fields or thread them through as arguments, and I would have to move and re-indent the whole long body. Making fake MouseEvents from a key action is worse, because it makes the key path depend on mouse details like the click count. Instead I turn the anonymous MouseAdapter into a local class, RowOpener, declared inside the constructor. A local class still captures the effectively final constructor parameters, just as the anonymous one does. InvoiceHistoryDialog.this still works inside it for the message dialogs. It can also have an ordinary method, open(int row), that both mouseClicked and the Enter action can call.

Inside open the body sits under an if (row >= 0) guard. That guard matters for both triggers. getSelectedRow returns -1 when nothing is selected, and rowAtPoint returns -1 for a point below the last row. Today a double-click in the empty part of the viewport passes -1 straight into matchPartsModel.getRow. That probably ends in an index exception on the event thread instead of doing nothing. With the guard, both cases are simply ignored. The early returns inside the body, such as the no-inventory message, now return from open rather than from mouseClicked, so they behave the same.

For Enter I override the binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable keeps its own Enter action, so replacing the entry there is what stops the selection from jumping and makes the key open the row instead. The action calls rowOpener.open(partsTable.getSelectedRow()). Key actions run on the event thread like mouse events do, so the comment saying the InvoiceDialog is built on the event thread stays true.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls setVisible(false). I deliberately hide the dialog rather than dispose it. The estimate panel keeps the dialog in a field and the dialog has setMatchParts for refreshing its rows, so it probably shows the same instance again. If a cell editor in the photo column is active, the table's own Escape binding sits in the focused-ancestor map and takes precedence over the window-level one. So Escape first cancels the edit, as it does today, and a second press hides the dialog.

Here are two examples. First, say the table has three rows, row 1 is selected, and its part has a quantity above zero. Today Enter moves the selection to row 2 and nothing else happens. After the change, Enter calls open(1). The same no-inventory check runs, the history request for row 1's pnId goes out, and if the response carries a next invoice number and some quantity is still open, the invoice dialog appears, just as it would after double-clicking row 1. Second, with no row selected, Enter calls open(-1) and nothing happens. A double-click below the last row also gives rowAtPoint -1 and is ignored, where today it reaches getRow(-1).

Other than that, nothing in the table setup, the renderers or the editors changes. The photo column editor, the preference and tax preloading, and setMatchParts are all left as they are. The class comment currently says that double-clicking is the way to open a part, so I extend it to mention Enter and Escape. I also add a short comment where the triggers are wired so the reason for the local class is clear. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Point stays in use because mouseClicked still takes the click point.

Callers are unaffected. The estimate panel constructs the dialog with the same arguments and calls setVisible(true). The existing UI test double-clicks cell 0,0 of the table, which still goes through mouseClicked into open(0) with a click count of two.

A test should pin down four things. Selecting row 0 and pressing Enter opens the invoice dialog exactly as the double-click test does. Pressing Enter with no selection triggers no history request. A double-click below the last row does nothing and throws nothing. Pressing Escape leaves the dialog hidden but not disposed, so showing it again works.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -33,11 +35,14 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
 
@@ -45,8 +50,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Modal dialog listing matched parts. Double-clicking a row reloads that part's invoice history
- * and opens an invoice dialog for the quantity still open.
+ * Modal dialog listing matched parts. Double-clicking a row, or pressing Enter on the selected row,
+ * reloads that part's invoice history and opens an invoice dialog for the quantity still open.
+ * Escape hides the dialog.
  */
 public class InvoiceHistoryDialog extends JDialog {
     private static final Logger LOGGER = LoggerFactory.getLogger(InvoiceHistoryDialog.class);
@@ -91,12 +97,21 @@
         // Column 3 is the only column the model marks editable, so only clicks there reach this
         // editor.
         partsTable.getColumnModel().getColumn(3).setCellEditor(new PhotoButtonEditor(new HighlightCheckBox(), partsTable));
-        partsTable.addMouseListener(new MouseAdapter() {
+        // A local class, so that a double-click and the Enter key action share open() while it
+        // still reads the constructor's parameters.
+        class RowOpener extends MouseAdapter {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() >= 2) {
                     Point p = e.getPoint();
-                    int row = partsTable.rowAtPoint(p);
+                    open(partsTable.rowAtPoint(p));
+                }
+            }
+
+            void open(int row) {
+                // rowAtPoint and getSelectedRow both give -1 when no row applies: a double-click
+                // below the last row, or Enter with nothing selected. Such a request is ignored.
+                if (row >= 0) {
                     MatchParts match = matchPartsModel.getRow(row);
                     // This check runs before any request is sent, so a part with no stock never
                     // reaches the backend.
@@ -196,7 +211,23 @@
 
                 }
             }
+        }
+        RowOpener rowOpener = new RowOpener();
+        partsTable.addMouseListener(rowOpener);
+        // Enter normally moves the table selection to the next row. Here it opens the selected
+        // row instead, as a double-click on that row would.
+        partsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openInvoice");
+        partsTable.getActionMap().put("openInvoice", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                rowOpener.open(partsTable.getSelectedRow());
+            }
         });
+        // Escape only hides the dialog, it is not disposed, so the same instance can be shown
+        // again.
+        getRootPane().registerKeyboardAction(e -> setVisible(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(partsTable), BorderLayout.CENTER);
